Merging enchantments lets single-level enchantments climb past level 1. Two stacks that both carry an enchantment whose max level is 1 combine into level 2, and repeated merges keep raising it up to 10. Random enchanting never does this: it writes such enchantments at 1. The merge should follow the same rule, with single-level enchantments staying at 1 and the rest capped at 10. Random enchanting should also stop writing a level of 0 or below when it is given a value under 1, and store level 1 instead.

There are two places that decide how high an enchantment level may go, and they disagree. applyRandomEnchantment reads the enchantment's own max level through func_77325_b and turns it into a ceiling. A max level below 1 or exactly 1 gives a ceiling of 1, and anything above 1 gives 10. mergeEnchantments ignores the enchantment completely and uses one local eLvLimit of 10 for every entry. The comment above that limit only talks about 10 and 10 being cut back to 10.

This matters because the merge raises equal levels by one. If both sides carry an enchantment whose max level is 1, levelIn and levelNew are both 1. The equality branch makes levelNew 2, which is under eLvLimit, and 2 is put into map_left. Merging that result with another level-1 copy gives max(1, 2) = 2. Merging two level-2 copies gives 3, and so on up to 10. So the merge creates levels that random enchanting would never produce, on enchantments that are not meant to have levels at all. Since KemonoEventHandler calls mergeEnchantments for both of its anvil paths, this is what players actually get.

I want one rule in one place that both methods use. I'll add a private helper that returns the ceiling for a given enchantment. It returns 1 when func_77325_b is 1 or less, and a class constant of 10 otherwise. A second helper clamps a level between 1 and that ceiling. applyRandomEnchantment then calls the clamp instead of carrying its own maxval block. mergeEnchantments calls the same clamp where it used to compare against eLvLimit. eLvLimit and its comment go away, because the constant takes their place.

One alternative would be to cap each merged level at func_77325_b itself. That would be a much bigger change. An enchantment with max level 5 would stop at 5 instead of 10, and the mod clearly allows levels up to 10 on purpose. It would also make merging disagree with random enchanting in a new way. Another alternative is to copy the maxval if/else into mergeEnchantments, but then there would be two copies to keep in sync, and drift between them is exactly what caused this bug. A shared helper avoids both problems and leaves every ceiling as it is today for enchantments whose max level is above 1.

The floor of 1 is the second half of the rule. Today, applyRandomEnchantment only clamps from above, so a value of 0 or a negative value goes straight into map.put and is written onto the stack as a meaningless level. Loot always passes 1 + nextInt(5), which is at least 1, so it sees no difference. The two-argument overload forwards any value it is given, though, so the floor protects other callers. In the merge, levelNew can only fall below 1 if the right-hand stack already stores such a level. An absent left entry counts as 0 and a right-hand 0 becomes 1 through the equality branch. The floor there is just the same clamp used in both methods, not a separate rule.

Some examples. For two stacks each carrying a max-level-1 enchantment at level 1, the merge gives 2 today, and after the fix the clamp gives 1. If the left stack already holds such an enchantment at 3 from an earlier merge and the right holds it at 1, the present lines write max(1, 3) = 3. The new lines bring it back to 1, so merging also repairs stacks that were inflated before. For an enchantment with max level 5, 10 and 10 still combine to 11 and are cut to 10, exactly as now. For random enchanting, a value of 5 on a max-level-1 enchantment still gives 1, 5 on a max-level-4 one still gives 5, 12 still gives 10, and 0 now gives 1 instead of 0.

The clamp in the merge stays at the point where the old eLvLimit check was, after the compatibility loop and just before map_left.put. The combination step itself, equal levels plus one and otherwise the higher level, does not change. I'll add a note to its comment that the result is clamped afterwards, so nobody reads "3 and 3 give 4" as unconditional. The typeIncompatible and atLeastOne flags don't depend on the level, so returning the empty stack works as before.

Enchantments already on the left stack but absent from the right are not touched by the loop, so they keep whatever level they have. The task is about what merging produces, so I leave those alone instead of rewriting levels the merge never looked at.

The comments need matching updates. The class header should say that both methods share the cap. The comment above the old maxval block should describe the clamp and include the below-1 case. The eLvLimit comment goes away together with the variable. No public names change. allEnchantments and vanillaEnchantments, the second of which Loot reads, keep their signatures, and so do both applyRandomEnchantment overloads and mergeEnchantments.

A test should pin down a few cases. Merging two level-1 copies of a max-level-1 enchantment gives level 1. Merging two level-10 copies of a multi-level enchantment gives 10. Merging 3 and 3 of a multi-level enchantment gives 4. applyRandomEnchantment with a value of 0 writes level 1, and with 12 writes 1 or 10 depending on the chosen enchantment's max level.

@@ -3,7 +3,9 @@
  * then derives a narrower list of "minecraft"-namespace entries minus an excluded set.
  * applyRandomEnchantment draws from one of these lists and writes a capped level onto a stack.
  * mergeEnchantments folds one stack's enchantments into another, raising equal levels by one. Both
- * methods read the stack's enchantment map, change it and write it back.
+ * methods hold levels to the same per-enchantment cap: single-level enchantments stay at 1 and all
+ * others stop at LEVEL_LIMIT. Both methods read the stack's enchantment map, change it and write
+ * it back.
  */
 package erx.kemonocraft;
 
@@ -27,6 +29,11 @@
 	 */
 	public static List<Enchantment> allEnchantments = new ArrayList<Enchantment>();
 	public static List<Enchantment> vanillaEnchantments = new ArrayList<Enchantment>();
+	
+	/**
+	 * Highest level either method writes for an enchantment whose own max level is above 1.
+	 */
+	private static final int LEVEL_LIMIT = 10;
 
 	static {
 		for (Enchantment e : ForgeRegistries.ENCHANTMENTS.getValues()) {
@@ -111,17 +118,10 @@
 			}
 		}
 
-		// A max level below 1 becomes 1, above 1 becomes 10, and exactly 1 stays 1. For example, a
-		// value of 5 on an enchantment with max level 1 is written as 1; on one with max level 4
-		// it stays 5; and 12 becomes 10.
-		int maxval = e.func_77325_b();
-		
-		if ( maxval < 1 )
-			maxval = 1;
-		else if ( maxval > 1 )
-			maxval = 10;
-		
-		if ( value > maxval ) value = maxval;
+		// The level is held between 1 and levelCap(e). For example, a value of 5 on an enchantment
+		// with max level 1 is written as 1; on one with max level 4 it stays 5; 12 becomes 10; and
+		// a value of 0 or below is raised to 1 instead of writing an empty level.
+		value = clampLevel( e, value );
 		
 		Map<Enchantment, Integer> map = EnchantmentHelper.func_82781_a(stack);
 		
@@ -139,9 +139,6 @@
 	public static ItemStack mergeEnchantments(ItemStack stack_left, ItemStack stack_right) {
 		
 		ModUtil.stripRefusedEnchantments( stack_left );
-		
-		// Caps every merged level, so 10 and 10 combine to 11 and are then cut back to 10.
-		final int eLvLimit = 10;
 		
 		Map<Enchantment, Integer> map_left = EnchantmentHelper.func_82781_a(stack_left);
 		Map<Enchantment, Integer> map_right = EnchantmentHelper.func_82781_a(stack_right);
@@ -176,7 +173,8 @@
 			
 			// Equal levels combine to one higher, otherwise the higher level wins: 3 and 3 give 4,
 			// 2 and 5 give 5. An enchantment absent on the left counts as level 0, so it keeps its
-			// right-hand level.
+			// right-hand level. The result is clamped to levelCap further down, so a single-level
+			// enchantment merged with itself stays at 1.
 			if ( levelIn == levelNew ) levelNew++; else levelNew = Math.max( levelNew, levelIn );
 			
 			boolean check = ignoreOffType ? true : enchantment_right.func_92089_a(stack_left);
@@ -202,7 +200,9 @@
 			
 			atLeastOne = true;
 			
-			if (levelNew > eLvLimit) levelNew = eLvLimit;
+			// Same cap as applyRandomEnchantment: 10 and 10 of a multi-level enchantment combine to
+			// 11 and are cut back to 10, and 1 and 1 of a single-level one stay at 1.
+			levelNew = clampLevel( enchantment_right, levelNew );
 			
 			map_left.put(enchantment_right, levelNew);
 		}
@@ -221,4 +221,20 @@
 		return stack_left;
 	}
 	
+	/**
+	 * Highest level written for an enchantment: 1 when its own max level is 1 or less, so that
+	 * single-level enchantments never gain a second level, and LEVEL_LIMIT otherwise.
+	 */
+	private static int levelCap(Enchantment e) {
+		return e.func_77325_b() > 1 ? LEVEL_LIMIT : 1;
+	}
+	
+	/**
+	 * Holds a level between 1 and levelCap(e).
+	 */
+	private static int clampLevel(Enchantment e, int level) {
+		if ( level < 1 ) return 1;
+		return Math.min( level, levelCap( e ) );
+	}
+	
 }
